The resend countdown in the SMS verification dialog drifts away from the time the code was really sent. If a dialog is closed mid-countdown and the same one is shown again after the minute is over, the old number stays frozen. If it is closed before the send reply arrives, the send is forgotten. Reopening within the first second resumes nothing, and a resumed countdown runs one second behind an uninterrupted one. The seconds shown should always match the last successful send, however often the dialog is closed and reopened. A fresh countdown should still open at 59.

The dialog has two notions of time that are only loosely connected. One is the send time stored in AppPrefs, and the other is the series of numbers produced by Flowable.intervalRange. The stored time is consulted once, in resumeCountdown, to choose a starting number. From then on the display is 60 minus the number the latest tick carries. Every fault in the task comes from a moment when those two notions part and nothing brings them back together.

The worst case is a dialog object that is shown more than once. The dismiss listener disposes the timer, which is right, but viewModel.seconds keeps whatever it held at that moment. Suppose the code goes out and the user closes the dialog 30 seconds later. The ticks carry 1, 2, 3 and so on, so after 30 seconds the value is 60 minus 31, which is 29. If the same dialog is shown 90 seconds after the send, duration is 90, the method returns early, and 29 stays on screen with no timer running.

That is more than a cosmetic fault. The comment at the top of sendCode says a send is ignored while the view model reports that sending is not allowed, and the view model probably bases that on the seconds. If so, the user is locked out of requesting a code until a new dialog is built. The factory does build one with new SmsCertificationDialog(context, userApi), but nothing stops a caller from keeping that object and showing it again, so the dialog has to cope with both uses.

The same early return covers duration <= 0. Closing and reopening within the first second gives a duration of 0, so nothing resumes although almost the whole window is left. With the new arithmetic a reopen 0.4 seconds after the send has zero whole seconds elapsed, shows 59, and keeps counting. The short case then needs no branch of its own, because it is just the first second of the window.

The off-by-one is easier to see with 20.7 seconds. Today duration is 20, startCountdown(20) emits 20 first, and the display reads 40. A dialog left open since the send has received the tick carrying 21 at the 20 second mark and reads 39. Same code, same moment, two different answers. I take the uninterrupted sequence as the reference, because it is what most users see and the task keeps 59 as the opening value. The remaining time is therefore 60 minus the elapsed whole seconds minus 1, and both paths give 39.

The fourth gap sits in the success callback of the send. It returns when the dialog is not showing, and only after that check does it store the send time. A reply that lands just after the user closes the dialog is therefore lost: the code is probably on its way to the phone, yet the next show finds no trace of it and offers another send. The stored time records the send and not the dialog, so it belongs before the isShowing check. The loading state and the countdown stay behind that check, since they only concern a visible dialog.

I considered patching each symptom separately: clear the seconds on dismiss, loosen the lower bound, pass duration + 1 when resuming. That would repair these cases but leave the tick count as the source of truth. If the device sleeps while the dialog is open, the ticks probably pause with it, and the number is too high after waking. Deriving the value from the stored send time at every check removes that whole class of drift, and it leaves a single rule to read.

So startCountdown takes the send time in place of a starting number, and a small helper turns a send time into seconds left. The timer merely asks the helper again at short intervals. I choose a quarter of a second over a full second because a one-second timer can sit right next to the boundary between two seconds, where slight jitter would repeat one number and skip the next. With distinctUntilChanged behind it, the screen still gets each number only once.

The faster rhythm does not put pressure on the main thread. The filter stands before the scheduler hop, so at most sixty different values, 59 down to 0, travel across in a normal countdown. That is no more than the present range sends. takeUntil lets the 0 through and then completes the stream, so the timer ends by itself at the end of the window, as it does now, and the dismiss listener only has to handle a countdown that is still under way.

Using the wall clock raises the question of what happens when it is changed. The stored value already comes from System.currentTimeMillis, and I do not want to alter what is saved, so a monotonic clock is not an option here. If the clock is set back to a second or more before the send time, elapsed turns negative, and I treat the window as over. Waiting for the clock to catch up could block sending for hours. A step back of a few milliseconds is harmless, since the integer division truncates it to zero.

On show I set the view model value directly and start the timer only when something is left. Starting the timer every time would also end at 0, but its first value arrives through the scheduler, so a stale 29 could be visible for a moment. Writing 0 when the window is over is safe, because 0 is exactly what a finished countdown leaves behind today. When no send time is stored at all, I leave the value alone, as the present method does.

The dispose check exists twice, once before a new timer starts and once in the dismiss listener. Both become one stopCountdown method, so there is a single place that ends the subscription. The listener itself stays where it is, together with its warning that Dialog keeps only one. The constructor and the public methods keep their signatures, so the factory is unaffected. The comments that describe the tick range and the old resume value have to change too, because they would otherwise be false.

A caller or user can notice a few differences. A resumed countdown reads one lower than before, and it reaches 0 about 59 seconds after the send, like the uninterrupted one, and no longer one to two seconds later. At 59.5 seconds the present code shows 1 and then 0, while the new code shows 0 at once. A reply that arrives after closing now leaves a stored send time. The first countdown after a successful send still runs from 59 to 0.

Tests should pin the boundaries of the remaining time: 59 at the moment of sending, 39 at 20.7 seconds, 0 from 59 seconds onwards, and 0 for a send time several seconds in the future. At dialog level, the two cases worth holding are a close at 30 seconds followed by a show of the same object at 90, which must read 0, and a close before the send reply, after which the next show must already be counting.

@@ -1,9 +1,10 @@
 /*
  * Shows an SMS verification dialog for the logged-in user's bound phone. The send button requests
  * a code and starts a 60-second countdown, and the confirm button checks the entered code and then
- * calls the ConfirmListener. The send time is kept in AppPrefs, so show() can resume a running
- * countdown when the dialog is reopened. One timer Disposable is shared by startCountdown and the
- * dismiss listener, which stops it when the dialog closes.
+ * calls the ConfirmListener. The send time is kept in AppPrefs and the seconds shown are always
+ * worked out from it, so closing and reopening the dialog does not shift the countdown. One timer
+ * Disposable is shared by startCountdown and stopCountdown, and the dismiss listener stops it when
+ * the dialog closes.
  */
 package com.velrinix.onecar.mine.window;
 
@@ -33,6 +34,16 @@
 import javax.inject.Inject;
 
 public class SmsCertificationDialog extends BaseDialog<ViewDataBinding, SmsCertificationViewModel> {
+
+    /**
+     * Length of the resend window in seconds, counted from the stored send time.
+     */
+    private static final long RESEND_WINDOW_SECONDS = 60;
+    /**
+     * How often the remaining time is worked out again. It is well under a second, so the value on
+     * screen changes close to the moment a second is over.
+     */
+    private static final long COUNTDOWN_CHECK_MILLIS = 250;
 
     private UserApi userApi;
     /**
@@ -95,35 +106,55 @@
     }
 
     /**
-     * Emits start through 60, once per second and starting at once, and shows 60 minus each
-     * emitted value. For example, start 1 gives 60 emissions showing 59 down to 0, and start 20
-     * gives 41 emissions showing 40 down to 0.
-     */
-    private void startCountdown(long start) {
+     * Shows the seconds left for a code sent at codeTime and keeps them current until they reach
+     * 0. Each check reads the clock instead of counting ticks, so a late check cannot make the
+     * countdown lag. For example, a code sent just now shows 59 down to 0, and one sent 20.7 s ago
+     * shows 39 down to 0.
+     */
+    private void startCountdown(long codeTime) {
+        stopCountdown();
+        timerDisposable = Flowable.interval(0, COUNTDOWN_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> remainingSeconds(codeTime))
+                // Several checks fall into the same second, and only a new value is passed on.
+                .distinctUntilChanged()
+                // The 0 itself is still passed on before the countdown ends.
+                .takeUntil(value -> value <= 0)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(value -> viewModel.seconds.set(value));
+    }
+
+    private void stopCountdown() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        timerDisposable = Flowable.intervalRange(start, 60 - start + 1, 0, 1,
-                TimeUnit.SECONDS)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(aLong -> {
-                    long value = 60 - aLong;
-                    viewModel.seconds.set(value <= 0 ? 0 : value);
-                });
+    }
+
+    /**
+     * Seconds left in the resend window of a code sent at codeTime, or 0 when the window is over.
+     */
+    private long remainingSeconds(long codeTime) {
+        long elapsed = (System.currentTimeMillis() - codeTime) / 1000;
+        // A negative value means the clock was set back. The window then counts as over, because
+        // waiting for the clock to catch up could block sending for hours.
+        if (elapsed < 0 || elapsed >= RESEND_WINDOW_SECONDS) {
+            return 0;
+        }
+        // The second in progress counts as used, so a fresh countdown opens at 59.
+        return RESEND_WINDOW_SECONDS - elapsed - 1;
     }
 
     private void resumeCountdown() {
-        // Elapsed whole seconds since the last successful send. For example, a code sent 20.7 s
-        // ago gives 20, and the countdown resumes showing 40.
         long codeTime = AppPrefs.getMsgCodeTime();
-        if (codeTime > 0) {
-            long duration = (System.currentTimeMillis() - codeTime) / 1000;
-            // There is nothing to resume when less than one second has passed or the 60-second
-            // window is over.
-            if (duration <= 0 || duration >= 60) {
-                return;
-            }
-            startCountdown(duration);
+        // Without a stored send time there is no countdown to show.
+        if (codeTime <= 0) {
+            return;
+        }
+        // Set at once, because the view model may still hold the value at which an earlier
+        // countdown was cut off by closing the dialog.
+        long remaining = remainingSeconds(codeTime);
+        viewModel.seconds.set(remaining);
+        if (remaining > 0) {
+            startCountdown(codeTime);
         }
     }
 
@@ -150,15 +181,15 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer o) throws Exception {
+                        // The send counts even if the dialog was closed in the meantime, so its
+                        // time is saved first and resumeCountdown finds it at the next show().
+                        long codeTime = System.currentTimeMillis();
+                        AppPrefs.setMsgCodeTime(codeTime);
                         if (!isShowing()) {
                             return;
                         }
                         onLoadSuccess();
-                        // Saving the send time lets resumeCountdown pick the countdown back up the
-                        // next time show() runs.
-                        AppPrefs.setMsgCodeTime(System.currentTimeMillis());
-                        // Starting at 1 makes the first value shown 59.
-                        startCountdown(1);
+                        startCountdown(codeTime);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -177,9 +208,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
+                stopCountdown();
             }
         });
     }
@@ -205,8 +234,8 @@
     @Override
     public void show() {
         super.show();
-        // Each show checks the stored send time, so reopening the dialog within 60 seconds
-        // continues the same countdown.
+        // Each show checks the stored send time, so reopening the dialog within the resend window
+        // continues the same countdown, and reopening it later clears what an interrupted one left.
         resumeCountdown();
     }
 
